The scanner gives one quick look at the photo and reports "no code found" for codes a person sees at once: a bar code photographed sideways, one near the edge of the picture, or a code printed light on a dark background. The user then has to take another photo and guess what was wrong. Such codes should be read from the same picture. Pictures that are read today must give the same text as now, and the result extras must keep their meaning. A longer wait is acceptable when the quick look finds nothing.

The present code copies the bitmap into `pixels`, wraps it in one `RGBLuminanceSource`, and hands that to `MultiFormatReader.decode` with no hints. Any `ReaderException` becomes null, which according to the class comment reaches the caller as result_type 2. So there is exactly one attempt, in the orientation the picture happens to have, with the reader's default effort and the assumption that the code is dark on light.

That single attempt suits a live preview, where another frame follows at once, but here there is one still picture. Without the try-harder hint, ZXing's one-dimensional readers sample only a limited number of rows around the middle. They also read along rows, so a bar code turned by ninety degrees never crosses a row properly. The library can turn an image itself when the source supports rotation, but `RGBLuminanceSource` does not, so the hint alone would not cure the sideways case. Light-on-dark codes fail because the finder looks for dark patterns.

I keep the present attempt as the first step, with null hints, which is what the call without hints amounts to. Whatever it reads today is returned unchanged, and no extra work is spent on it. Only when it yields null do I go on: a thorough pass over the upright picture, the same with the brightness inverted, then both again on the picture turned a quarter. That is five attempts at most. Putting the thorough pass first would be shorter, but it could pick a different code in a picture holding several, and it would slow down every easy scan.

For the turn I work on the `int[]` that is already there. Rotating the bitmap through a matrix would also do, but it needs a second bitmap and then a second pixel copy. One quarter turn is enough: the one-dimensional readers already try each row in both directions, so upside down is covered, and QR codes are found in any orientation. The brightness flip comes from `LuminanceSource.invert()`, which wraps the source and needs no new pixel array.

Take a bar code holding A123 that stands on its side in a picture 4000 wide and 3000 high. Under the present lines the reader gets a 4000 by 3000 source, each row runs along the bars instead of across them, and the method returns null. Under the new lines the upright attempts fail too, then `quarterTurn` produces a source 3000 wide and 4000 high in which the rows cross the bars, and A123 should come back. A white QR code on black gives null today as well; it should now be read at the inverted upright pass, before any turning.

The index arithmetic is where a slip would hide. For a picture 3 wide and 2 high with rows a b c and d e f, a clockwise turn must give a picture 2 wide and 3 high with rows d a, e b and f c. Pixel a at x 0, y 0 goes to index 1, and d at x 0, y 1 goes to index 0, which matches. Width and height must be swapped when the turned source is built, otherwise non-square pictures come out sheared.

The price falls on pictures without a readable code: they now go through all five attempts, and the turned copy briefly needs as much memory as `pixels`. I accept that, since the alternative for the user is another photo. More attempts also slightly raise the chance that random stripes pass for a short bar code, which I cannot rule out. `FindFragment` and `HomeMainFatherFragment` start this screen with request codes 2 and 1; neither call has to change, they simply get a text more often.

A test should pin down a sideways bar code, one close to the edge, and a light-on-dark QR code, each returning its text. It should also check that an ordinary dark code gives the same text as before and that a blank picture still ends in null. The class comment deserves a sentence on the wider search, since the longer wait is otherwise surprising.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -19,13 +21,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import camera.Camera;
 
 /**
  * QR / bar code scanner: takes a picture with the camera and decodes the code in it. Always returns
  * RESULT_OK with extras result_type 1 and result_data (the decoded text), or result_type 2 when no
- * code was found.
+ * code was found. A code that lies on its side, near the edge of the picture or light on dark is
+ * looked for too, which takes longer than reading a plain one.
  */
 public class CustomCaptureActivity extends AppCompatActivity {
 
@@ -65,11 +70,41 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource upright = new RGBLuminanceSource(width, height, pixels);
+        String text = read(upright, null);
+        if (text == null) {
+            text = readThoroughly(upright);
+        }
+        if (text == null) {
+            text = readThoroughly(new RGBLuminanceSource(height, width, quarterTurn(pixels, width, height)));
+        }
+        return text;
+    }
+
+    /** Searches the whole source, first for a dark code on light, then for a light code on dark. */
+    private static String readThoroughly(LuminanceSource source) {
+        Map<DecodeHintType, ?> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = read(source, hints);
+        return text != null ? text : read(source.invert(), hints);
+    }
+
+    /** The text of the code in the source, or null when the reader finds none. */
+    private static String read(LuminanceSource source, Map<DecodeHintType, ?> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
     }
+
+    /** The pixels turned a quarter clockwise, giving a picture that is height wide and width high. */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
